The per-app data usage figures go wrong whenever the device restarts. TrafficStats counts each uid's bytes from boot, but readUsage works out the traffic since the last report by subtracting the stored counter from the current one. After a reboot that difference is usually negative, so the interval goes below zero and the running totals shrink. The same happens on devices that report a counter as unsupported. Reports should never show negative traffic or falling totals. After a restart, everything counted since boot should be treated as new traffic. A counter that cannot be read should add nothing.

Right now readUsage takes each installed package's uid and reads TrafficStats.getUidTxBytes and getUidRxBytes into lastTxBytes and lastRxBytes. It then loads the stored row from AppsDataUsageManager. The interval is the current counter minus the stored last counter, and the new total is the stored total plus that interval. This only holds if the counter has kept rising since the previous report. TrafficStats counters start from zero at every boot, and the method has no idea the device may have restarted in between.

Take a stored row with lastTxBytes 5,000,000 and totalTxBytes 20,000,000. The device reboots and the counter now reads 1,200,000. Today intervalTxBytes comes out as -3,800,000 and totalTxBytes as 16,200,000. The report shows negative traffic and a total that has dropped. The post-boot 1,200,000 bytes are lost, and the next report measures from a baseline that has nothing to do with the current boot. With the new code the restart is recognised, the interval is 1,200,000, and the total becomes 21,200,000.

The second case is a counter the platform cannot provide, where TrafficStats returns UNSUPPORTED, which is -1. With a stored last of 0, today the interval is -1 and the total drops by one byte on that report. The -1 also becomes the baseline that AppsDataUsageSyncThread probably writes back. Under the new lines such a counter contributes an interval of 0. lastTxBytes and lastRxBytes are set back to a usable baseline: the stored value, or 0 if the device restarted, since that is where a counter starts after boot.

The simplest fix would be to notice that the counter went backwards and treat the whole current value as new. I keep that check, but it is not enough by itself. If the app was busy after the reboot, the counter can pass the old baseline before the next report, and a plain subtraction would quietly drop everything below the baseline. So I also detect the restart directly. The boot moment is end minus SystemClock.elapsedRealtime(). I store it in a new preference, dataUsageBootTime, next to the existing dataUsageReportTime, and compare it with the stored value on the next call. Wall clock adjustments shift this derived boot time a little, so I only treat it as a restart when the two values differ by more than a one-minute tolerance. A large manual clock change could still look like a reboot and overcount one interval. That error is bounded and much better than negative traffic.

If no boot time has been stored yet, for example on the first report after this change or on a fresh install, lastBootTime is 0. I do not treat that as a restart, because existing rows would then count their whole since-boot traffic a second time. In that case only the counter-drop check applies. For rows that were just inserted with zeros, the interval equals the current counter either way, which matches today's behaviour.

All three decisions go into one small private helper that both the transmit and receive sides call with the current value, the stored value and the restart flag. This keeps the two directions consistent. The readUsage comment gains a sentence about restarts and unreadable counters so it still describes what the method returns. The dataUsageReportTime handling and the insert of zero rows stay exactly as they are.

Callers still get the same list of AppDataUsage objects with the same fields. The only differences they can notice are that interval values are never negative and that lastTxBytes and lastRxBytes are never -1. The command dispatcher path and the sync thread both work on these values unchanged. No table columns or server fields change. The only addition is the new preference key.

A test should cover the following cases. A stored baseline higher than the current counter yields the current counter as the interval. A changed stored boot time yields the full counter even when it exceeds the baseline. An unchanged boot time with a rising counter gives the plain difference. A zero stored boot time never forces a restart. An UNSUPPORTED reading adds nothing and leaves the baseline at the stored value, or at 0 after a restart.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.velvivel.mdm.VelvivelApplication;
 
@@ -22,6 +23,8 @@
     public static DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
     /** Run once the usage tables have been updated (e.g. to send the data usage report); may be null. */
     public static Runnable updateCallback;
+    /** Boot times further apart than this (in ms) mean the device restarted between two reports. */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000;
 
     public static void notifyCallback(Runnable callback) {
         if (callback != null) {
@@ -32,11 +35,16 @@
     /**
      * Each installed app's traffic since the last report, from TrafficStats for its uid, as the rows
      * AppsDataUsageSyncThread stores; an app new to AppsDataUsageManager gets a row of zeros first.
+     * TrafficStats counts from boot, so after a restart all of a counter is new traffic; a counter
+     * the device cannot read adds nothing and keeps the stored baseline.
      */
     public static ArrayList<AppDataUsage> readUsage(Context context) {
         PreferenceStore prefs = PreferenceStore.getInstance(context);
         long start = prefs.getLong("dataUsageReportTime", 0), end = System.currentTimeMillis();
         prefs.putLong("dataUsageReportTime", end);
+        long lastBootTime = prefs.getLong("dataUsageBootTime", 0), bootTime = end - SystemClock.elapsedRealtime();
+        prefs.putLong("dataUsageBootTime", bootTime);
+        boolean rebooted = lastBootTime != 0 && Math.abs(bootTime - lastBootTime) > BOOT_TIME_TOLERANCE;
         ArrayList<AppDataUsage> usageList = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
             AppDataUsage usage = new AppDataUsage();
@@ -55,8 +63,15 @@
             try (Cursor row = databaseHelper.query("AppsDataUsageManager", new String[]{"totalTxBytes", "totalRxBytes",
                     "lastTxBytes", "lastRxBytes"}, "appIdentifier=?", new String[]{usage.identifier}, null, null, null)) {
                 row.moveToFirst();
-                usage.intervalTxBytes = usage.lastTxBytes - row.getLong(2);
-                usage.intervalRxBytes = usage.lastRxBytes - row.getLong(3);
+                long previousTx = row.getLong(2), previousRx = row.getLong(3);
+                usage.intervalTxBytes = intervalBytes(usage.lastTxBytes, previousTx, rebooted);
+                usage.intervalRxBytes = intervalBytes(usage.lastRxBytes, previousRx, rebooted);
+                if (usage.lastTxBytes == TrafficStats.UNSUPPORTED) {
+                    usage.lastTxBytes = rebooted ? 0 : previousTx;
+                }
+                if (usage.lastRxBytes == TrafficStats.UNSUPPORTED) {
+                    usage.lastRxBytes = rebooted ? 0 : previousRx;
+                }
                 usage.totalTxBytes = row.getLong(0) + usage.intervalTxBytes;
                 usage.totalRxBytes = row.getLong(1) + usage.intervalRxBytes;
             }
@@ -64,4 +79,18 @@
         }
         return usageList;
     }
+
+    /**
+     * Traffic of one counter since the last report. After a restart, or whenever the counter went
+     * backwards, everything it holds is new; an unsupported counter adds nothing.
+     */
+    private static long intervalBytes(long current, long previous, boolean rebooted) {
+        if (current == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (rebooted || current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
 }
